When the protocol helpers get malformed input, the failures say almost nothing. A trailing backslash in escaped text passed to Tokenize, or a negative start passed to SubString, ends in a bare string-index exception that gives only an index number. Nothing says which helper failed, what the text was or where the problem sits. Since this text arrives from the server, such failures are hard to trace. These cases should fail with an IllegalArgumentException that names the helper, the position, the delimiter where it applies, and a readable excerpt of the text. Input that works today must behave exactly as before.

Two of these helpers can fail on bad input, and both fail deep inside a `charAt` call. In `Tokenize` with `bParseEscape` set, a backslash makes the loop step `i++` and then read `zString.charAt(i)` straight away. If the backslash is the last character, that read is one past the end. In `SubString`, the loop starts at `iStart`, and nothing stops `iStart` from being negative, so `charAt(iStart)` throws. The javadocs describe both cases only as preconditions: "iStart must not be negative" and "a backslash must not be last". They are not enforced.

The problem is what the caller gets back. A `StringIndexOutOfBoundsException` thrown from `charAt` carries an index and nothing else. This is protocol text that comes from the server: tab-separated graph values, comma-separated numbers. Someone debugging a bad message needs to know that the tokenizer hit a dangling escape, at which position, in which string. Today they only learn that some index was out of range somewhere below a call into this class.

Take `Tokenize("a\\", '\t', true)`, whose Java text is an `a` followed by a single backslash. At `i = 1` the backslash triggers the escape branch, `i` becomes 2, and `charAt(2)` throws because the length is 2. With the new check, the code looks before stepping: when `i + 1 >= zString.length()`, it throws an `IllegalArgumentException` reading "Tokenize: escape character at position 1 has nothing after it (delimiter '\t', text "a\")". Here `\t` is shown literally as backslash-t rather than as a raw tab, so the message stays on one readable line.

For `SubString("abc", -1, 1)`, `iEnd` stays 1 and `-1 > 1` is false, so the loop runs from -1 and `charAt(-1)` throws. With the new lines the message becomes "SubString start index -1 is negative (end 1, text "abc")". The end shown is the value after clamping, since `iEnd` has already been reassigned by that point. So `SubString("abc", -1, 10)` reports end 2, which is the range the method actually tried to read.

I put the negative-start check after the `iStart > iEnd` early return, not at the top, on purpose. Today `SubString("abc", -3, -5)` hits the empty-range return and gives the shared empty string without error. A guard at the top would turn that quiet success into an exception, and callers that happen to pass such a pair would break. Placed after the early return, the check fires only where the loop would otherwise run with a negative index. Those are exactly the calls that throw today, so no call that succeeds now changes its result. That includes `SubString("", -1, 5)`: `iEnd` clamps to -1, the range is not empty, and today it throws at `charAt(-1)`, so it too now gets the clearer message.

For `Tokenize`, I check the trailing backslash before the increment, not by catching the index exception afterwards. Catching would also work, but it would mask any other index fault in the loop and blur where the problem is. An explicit check against the length states the rule from the javadoc and lets the message report the backslash's own position, not one past it. Every backslash that is followed by a character still goes through the existing `'n'`-or-literal branch unchanged. The one-argument overload passes `false` and never reaches this branch. The callers that tokenize tab- and comma-separated values use that overload, so their results are untouched.

I deliberately leave `UnEscape` alone. It already handles a trailing lone backslash by keeping it, and its javadoc states that as intended behaviour, so turning it into an error would change the decoding of data that is valid today. `Escape` has no failure path at all.

Both messages need the input rendered readably, and protocol text is full of tabs, newlines and form feeds. Printed raw, these would split the message across lines or hide the delimiter. A small private helper, `Describe`, quotes the text, shows those control characters as backslash escapes and cuts it after a fixed number of characters, adding the full length so a huge payload does not flood a log. A second helper, `DescribeChar`, handles one character, so the delimiter can be shown the same way. The limit becomes a private constant named like `SEmptyString`. All of this is private, so no caller depends on it. `Describe` also tolerates `null`, so building a message can never throw a second exception on top of the first.

The javadocs for `SubString` and `Tokenize` currently state these cases as bare "must not" rules. I reword them to say what now happens: a negative start with a non-empty range, and a trailing backslash when escapes are parsed, are rejected with `IllegalArgumentException`. The caller-visible change is only in the type and text of the exception for inputs that already failed. `StringIndexOutOfBoundsException` becomes `IllegalArgumentException`. Anything catching `IndexOutOfBoundsException` specifically around these calls would need a look, though that seems unlikely for parsing helpers.

Tests should pin these cases down. `Tokenize("a\\", '\t', true)` throws `IllegalArgumentException`, and its message contains "position 1". `Tokenize("a\\", '\t', false)` still returns the single token `a\`. `Tokenize("a\\\tb", '\t', true)` still yields one token holding a literal tab. `SubString("abc", -1, 1)` throws, while `SubString("abc", -3, -5)` still returns an empty string. A long input with embedded tabs should produce a message with the truncation marker and no raw tab characters.

@@ -13,8 +13,8 @@
 		
 	/**
 	 * Both ends are inclusive and iEnd is clamped to the last index: SubString("abcdef", 2, 10)
-	 * yields "cdef", and iStart past iEnd yields the shared empty string. iStart must not be
-	 * negative.
+	 * yields "cdef", and iStart past iEnd yields the shared empty string. A negative iStart with a
+	 * non-empty range is rejected with an IllegalArgumentException naming the index and the text.
 	 */
 	public static String SubString(String zString, int iStart, int iEnd) {
 		if (iEnd >= zString.length()) {
@@ -23,6 +23,11 @@
 
 		if (iStart > iEnd) {
 			return SEmptyString;
+		}
+
+		if (iStart < 0) {
+			throw new IllegalArgumentException("SubString start index " + iStart
+				+ " is negative (end " + iEnd + ", text " + Describe(zString) + ")");
 		}
 				
 		StringBuffer oBuffer = new StringBuffer();
@@ -41,7 +46,7 @@
 	 * Each delimiter ends a token, so empty tokens are kept: "a\t\tb\t" gives "a", "", "b", "". An
 	 * empty string gives no tokens. With bParseEscape, a backslash takes the next character
 	 * literally, so an escaped delimiter does not split, and "\n" becomes a newline; a backslash
-	 * must not be last.
+	 * as the last character is rejected with an IllegalArgumentException giving its position.
 	 */
 	public static String[] Tokenize(String zString, char iDelimiter, boolean bParseEscape) {
 		Vector oValues = new Vector();
@@ -49,6 +54,11 @@
 			
 		for (int i = 0; i < zString.length(); i++) {
 			if (bParseEscape && (zString.charAt(i) == '\\')) {
+				if (i + 1 >= zString.length()) {
+					throw new IllegalArgumentException("Tokenize: escape character at position " + i
+						+ " has nothing after it (delimiter '" + DescribeChar(iDelimiter)
+						+ "', text " + Describe(zString) + ")");
+				}
 				i++;
 				if (zString.charAt(i) == 'n') {
 					i_FBuffer.append('\n');
@@ -139,5 +149,43 @@
 		}
 	}
 
+	private static final int SDescribeLimit = 40;
+
+	/**
+	 * Quotes protocol text for an error message, showing tabs, newlines and form feeds as escapes
+	 * and cutting long text short so the message stays on one readable line.
+	 */
+	private static String Describe(String zString) {
+		if (zString == null) {
+			return "null";
+		}
+		int iLen = zString.length();
+		int iShown = (iLen > SDescribeLimit) ? SDescribeLimit : iLen;
+		StringBuffer oBuffer = new StringBuffer();
+		oBuffer.append('"');
+		for (int i = 0; i < iShown; i++) {
+			oBuffer.append(DescribeChar(zString.charAt(i)));
+		}
+		oBuffer.append('"');
+		if (iShown < iLen) {
+			oBuffer.append("... (" + iLen + " chars)");
+		}
+		return oBuffer.toString();
+	}
+
+	private static String DescribeChar(char iChar) {
+		switch (iChar) {
+			case '\t':
+				return "\\t";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\f':
+				return "\\f";
+			default:
+				return String.valueOf(iChar);
+		}
+	}
 
 }
